Rows of a conversation are hard to diagnose from logs. A row put into a log message prints only a class name and a hash, and its view type is a bare number. When avatars or times appear on the wrong row, nothing records how the grouping came out or which neighbours decided it. A logged row should state its kind, its key and, for message parts, sender, status and grouping. Changes of grouping should be traceable at debug level, silent by default. Message text, file details and member titles must stay out, and grouping results must not change.

ChatItem describes what a row is through stableId and viewType, but it has no string form of its own. Interpolating a row into a log message therefore gives the default class name and hash, which says neither which row it is nor which holder it asks for. Even someone who prints viewType by hand gets a number such as 13 or 22 and has to look it up among the constants.

The second gap is in updateGrouping. It compares the sender keys of the two neighbours with its own and stores the outcome in isFirst and isLast. Nothing about the decision survives except the two flags. Because they are stored and not computed, a wrong avatar can come from a stale regroup just as well as from an unexpected neighbour, and afterwards those two causes look the same.

I start with the string form. The base class overrides toString and builds it from three things: a name for the view type, the stableId, and an optional run of name=value details that subclasses supply. The assembly sits in one place, so every kind prints in the same shape, and a kind with nothing to add prints only its name and key. The load-more row becomes LOAD_MORE[load_more].

For the kind I prefer the view type over the class's simple name. The view type is what picks the holder, so it is the value worth seeing when a row is drawn by the wrong one. A class that carried the wrong constant would look perfectly healthy if I printed its class name. The lookup falls back to UNKNOWN with the number, because a diagnostic helper should never be the thing that throws. Its cost is that a future constant needs a name there too, and I say so in its comment.

The day header deserves a readable date. Its key holds raw milliseconds, and the usual question about a header is whether it falls on the right day in the device's time zone. Date's own string form answers that, since it includes the zone. For a time of 1000 the row prints only a class name and hash today; with the new form on a device set to UTC it prints DAY_CHANGE[day_1000 date=Thu Jan 01 00:00:01 UTC 1970]. The key itself does not move.

For message parts the shared details are the message id, sender key, creation time, status, deleted flag and the two grouping flags. The message id looks redundant next to a key like text_5, but other kinds are not keyed by message, so it is needed to tie the parts of one message together. Creation time stays in milliseconds, because ordering problems call for exact values and the day key is in the same unit. Member rows append the online state.

What is left out matters as much. A chat log that carries conversation content is not something to paste around, so message text, file names, URLs, coordinates, titles and subtitles do not appear. The ids already identify the row, and anyone entitled to the content can look it up from them. I put this rule in the comment on the details function, because that is where the next person would be tempted to add a field.

In updateGrouping I read each neighbour's sender key into a local before comparing. The comparisons are the same: a neighbour that is missing or is not a ChatEntry still yields null, and null still differs from any sender key. The locals exist so that the trace can report exactly the values that were compared. I also remember the two flags as they were on entry, so the message can show the movement from old to new.

Take an entry for message 5 from member_4 that holds first=true and last=true, with text_4 from member_4 before it and text_6 from the user after it. Today the call sets isFirst to false, leaves isLast true, and says nothing. With the trace on, the flags end up the same and one debug line names the row, says it was first=true last=true, and gives previous=text_4 (member_4) and next=text_6 (me). If the previous row were the header day_1000 instead, both flags would stay true, and no line would be written.

Writing only on a change is deliberate. MessageItemBuilderHelper creates the rows, and a conversation is probably rebuilt often, so a line per entry per pass would bury the useful ones. The comparison of old and new flags comes first, then Log.isLoggable, and the message is built only after both hold. Android treats debug as not loggable for a tag unless someone raises it, so a normal device stays silent. Rows built afresh can still trace again on each rebuild, which I accept for a trace that is switched on by hand.

I considered logging from the code that calls updateGrouping. That would keep the model free of android.util.Log, but each caller would have to repeat the casts to recover the keys, and the old flags would be gone by then. One consequence to watch is local JVM tests: if any of them call updateGrouping, it still has to be checked that the Android Log stubs return defaults there. Also still to be checked is that nobody relies on the string form of a row; the comparisons in MessageListeners use viewType and stableId, not that form.

A test should pin the shape of the string for one row without details, one user part and one member part, and assert that a distinctive message text and title are absent from it. It should also check that every view type constant resolves to a name other than the fallback, which catches a forgotten entry. For grouping, the cases worth holding are a neighbour with the same sender, one with another sender, a day header and a missing neighbour, each giving the same flags as now whether the trace is on or off.

@@ -7,9 +7,11 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.lanmenia.app.database.messaging.entity.Message
 import com.lanmenia.backend_api.generated.messaging.messages.struct.FieldGps
 import java.text.DateFormat
+import java.util.Date
 
 /**
  * One row of a conversation: a load-more row, a day header, or a part of a message (its text, an
@@ -28,6 +30,22 @@
      */
     abstract val viewType: Int
 
+    /**
+     * What a log should say about this row beyond its kind and key, as name=value pairs, or empty
+     * when those two say it all. Message text, file names, URLs, coordinates and member titles
+     * are left out on purpose; keep it that way.
+     */
+    protected open fun logDetails(): String = ""
+
+    /**
+     * Meant for logs only: the kind, the key and any details, for example LOAD_MORE[load_more].
+     */
+    override fun toString(): String {
+        val details = logDetails()
+        val suffix = if (details.isEmpty()) "" else " $details"
+        return "${viewTypeName(viewType)}[$stableId$suffix]"
+    }
+
     object LoadMore : ChatItem() {
         /**
          * LoadMore is a single object, so its key is fixed.
@@ -43,6 +61,11 @@
          */
         override val stableId = "day_$time"
         override val viewType = VIEW_DAY_CHANGE
+
+        /**
+         * The key has the raw milliseconds; this adds the date in the device's time zone.
+         */
+        override fun logDetails(): String = "date=${Date(time)}"
     }
 
     /**
@@ -69,12 +92,31 @@
          * The safe casts make a neighbour that is not a ChatEntry, or a missing one, end the
          * group, because a null key never equals a sender key. For example, previous member_4,
          * this member_4 and next me give isFirst false and isLast true. The flags are stored, not
-         * computed, so neighbours must be regrouped when rows change.
+         * computed, so neighbours must be regrouped when rows change. When a flag changes and
+         * debug logging is on for TAG, the change is logged with the neighbours that caused it.
          */
         fun updateGrouping(previous: ChatItem?, next: ChatItem?) {
-            isFirst = (previous as? ChatEntry)?.senderKey != senderKey
-            isLast = (next as? ChatEntry)?.senderKey != senderKey
+            val wasFirst = isFirst
+            val wasLast = isLast
+            val previousKey = (previous as? ChatEntry)?.senderKey
+            val nextKey = (next as? ChatEntry)?.senderKey
+            isFirst = previousKey != senderKey
+            isLast = nextKey != senderKey
+            if ((isFirst != wasFirst || isLast != wasLast) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Regrouped $this: was first=$wasFirst last=$wasLast, " +
+                        "previous=${previous?.stableId} ($previousKey), next=${next?.stableId} ($nextKey)"
+                )
+            }
         }
+
+        /**
+         * The message id is repeated here because not every key contains it.
+         */
+        override fun logDetails(): String =
+            "message=$messageId sender=$senderKey createdAt=$createdAt status=$status " +
+                "deleted=$isDeleted first=$isFirst last=$isLast"
 
         /**
          * DateFormat.format(Object) reads the Long as milliseconds since the epoch, so createdAt
@@ -106,6 +148,11 @@
          * for example member_3 and member_8.
          */
         override val senderKey = "member_$senderId"
+
+        /**
+         * Adds the online state, null when unknown. The sender's id is already in the sender key.
+         */
+        override fun logDetails(): String = "${super.logDetails()} online=$senderIsOnline"
     }
 
     class UserText(messageId: Int, createdAt: Long, status: Message.Status, isDeleted: Boolean, val text: String) :
@@ -200,5 +247,25 @@
         const val VIEW_LOAD_MORE = 21
         const val VIEW_USER_COORDINATE = 22
         const val VIEW_MEMBER_COORDINATE = 23
+
+        private const val TAG = "ChatItem"
+
+        /**
+         * The readable name of a view type for logs. A new constant needs a name here too; until
+         * it has one, its number is printed.
+         */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            VIEW_USER_TEXT -> "USER_TEXT"
+            VIEW_USER_IMAGE -> "USER_IMAGE"
+            VIEW_USER_FILE -> "USER_FILE"
+            VIEW_MEMBER_TEXT -> "MEMBER_TEXT"
+            VIEW_MEMBER_IMAGE -> "MEMBER_IMAGE"
+            VIEW_MEMBER_FILE -> "MEMBER_FILE"
+            VIEW_DAY_CHANGE -> "DAY_CHANGE"
+            VIEW_LOAD_MORE -> "LOAD_MORE"
+            VIEW_USER_COORDINATE -> "USER_COORDINATE"
+            VIEW_MEMBER_COORDINATE -> "MEMBER_COORDINATE"
+            else -> "UNKNOWN($viewType)"
+        }
     }
 }
